The monthly history lookup compares only the month number, so asking for March returns the March rows of every year mixed together. They are sorted by day alone, so days from different years interleave. A month should mean one month of one year. Callers need a way to name the year, and the existing one-argument call should mean the current year.

`getVolByMonth` builds its filter from one condition, `"month" + " =?"`, bound to the single argument, and orders by `"day" + " DESC"`. Every row carries its own `year` column, because `save` stores day, month and year apart from the date string. The query never looks at that column. Its own comment admits that month 3 returns March rows from every year together. Once the app has been used for more than a year, a month view gets longer every year, and the day-only ordering shuffles the years into each other. That is a logic error, not a choice a caller can rely on.

The fix is to scope the query to a year. I add a two-argument `getVolByMonth(int month, int year)` that filters on `"month" + " =? AND " + "year" + " =?"`, binding both values as strings. This is the same shape `getVolByDay` already uses for its three columns. The one-argument `getVolByMonth(int month)` keeps its name and signature, so any caller still compiles. It delegates to the new method with the current year from `Calendar.getInstance().get(Calendar.YEAR)`, which needs a `java.util.Calendar` import.

I considered only sorting by year as well as day. That keeps the rows in order but still returns data from years nobody asked for. I also considered dropping the one-argument form and forcing every caller to pass a year, but that would break any caller of the one-argument form. Defaulting to the current year matches what a "this month" history screen means. The callers that build dates already take the year from `Calendar`, as the other tests do with `now.get(Calendar.YEAR)`.

Suppose the table holds two rows: day 1, month 3, year 2015 with 300 ml, and day 5, month 3, year 2016 with 200 ml. Today `getVolByMonth(3)` returns both, the 2016 row first because 5 sorts above 1. With the change, `getVolByMonth(3, 2015)` returns only the 300 ml row. `getVolByMonth(3)` called during 2016 returns only the 200 ml row. `getVolByMonth(3, 2014)` finds nothing and returns null. The null-instead-of-empty-list contract, the `day DESC` order within the year and the cursor and database handling stay as they are. Only the where clause and its arguments change.

There is one edge case. A caller that wants December of last year while it is now January must use the two-argument form, because the default picks the running year. I update the method comment so it no longer claims that years are mixed. The class header still holds, since month filters continue to match the integer columns. A test should save rows in the same month of two different years. It should assert that the two-argument call returns one row for each year, that the one-argument call returns only the current year's row, and that a year without rows gives null.

@@ -16,6 +16,7 @@
 import br.com.dalnonex.Model.DrinkRegister;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,18 +116,26 @@
 	
 	
 	/**
-	 * Returns the rows whose month column equals the argument, highest day first, or null rather
-	 * than an empty list when none match. Only the month is compared, so month 3 returns March
-	 * rows from every year together.
+	 * Returns the current year's rows whose month column equals the argument, highest day first,
+	 * or null rather than an empty list when none match.
 	 */
 	public List<DrinkRegister> getVolByMonth(int month){
+		return getVolByMonth(month, Calendar.getInstance().get(Calendar.YEAR));
+	}
+	
+	/**
+	 * Returns the rows whose month and year columns both equal the arguments, highest day first,
+	 * or null rather than an empty list when none match. March of one year never mixes with
+	 * March of another.
+	 */
+	public List<DrinkRegister> getVolByMonth(int month, int year){
 		List<DrinkRegister> historic = new ArrayList<DrinkRegister>();
 		
 open();
 		
 
-		String where = "month" + " =?";
-		String [] arg = {String.valueOf(month)};
+		String where = "month" + " =? AND " + "year" + " =?";
+		String [] arg = {String.valueOf(month), String.valueOf(year)};
 		
 		// A null column list selects every column, which lets the reads by name below find date,
 		// hour, volume, day, month and year.
